Office and department ids on a position description are text, while other response classes hold the same ids as Integer. Anyone who wants to know whether a description, or one of its children, belongs to a given office or department must convert first. A direct equals silently says no, and a careless parse throws on an empty id.

Let callers ask this of a description and of each child, passing an Integer id. Ids should compare as numbers, so surrounding spaces or leading zeros do not matter. A missing or non-numeric id should count as no match, never an exception. The existing fields must stay as they are.

The class is a plain record of public fields. Both officeId and deptId are declared as String, and the comment above them says that other response classes hold ids of the same names as Integer. So the mismatch is already known, but the file only warns about it. Every caller that wants to match a description against an office or department from elsewhere has to work out the conversion alone.

That conversion is easy to get wrong in two ways. With officeId holding "12" and an Integer 12 in hand, officeId.equals(id) compiles and gives false, because a String never equals an Integer. Nothing fails visibly; the description just never matches. The other route is Integer.parseInt(officeId), which works for "12" but throws NumberFormatException for an empty string and for null. Since these are boxed or reference fields with no defaults, null is an ordinary state for them.

The obvious alternative is to change the two fields to Integer. I reject it because the fields are public, so code that reads them as text would stop compiling, and because the mapping from the server reply probably relies on the declared type. An id that is not a clean number could then break the whole reply rather than one comparison. Keeping the fields as text and adding the comparison beside them leaves existing readers with exactly what they have.

So I give the description two questions, inOffice and inDept, each taking an Integer and returning a boolean. Both go through one private static helper, sameId, which takes the text and the Integer. It returns false if either is null, parses the trimmed text, compares the numbers, and turns a NumberFormatException into false. Parsing the text is better here than turning the Integer into a String, since " 07" and 7 are the same id but String.valueOf(7) is not equal to " 07". With the new method, deptId " 07" and the argument 7 give true, officeId "12" and 12 give true, and officeId "" and 12 give false with no exception.

Null needs a deliberate choice. If the text and the argument are both null, one could argue that they are equal. I answer false, because the question is whether the record belongs to a given office, and no office has been given. This matters in practice: JobDescribeAdapter appends a fresh ChildListBean to childList, and such an entry has no ids at all. It must not turn up as a member of any department, including when the caller has an unset Integer.

ChildListBean has its own officeId and deptId and does not extend the parent, so methods on the description alone would leave the children with the old problem. I declare the same two methods there. They can call sameId directly, because a nested class may use a private static method of its enclosing class, and inside the child the names officeId and deptId resolve to the child's own fields. That keeps the parsing rule in one place, though the two short methods are repeated. Pulling the shared fields into a base class would remove the repetition, but that is a far larger change than this need justifies.

I avoid names starting with get or is. If the mapper in use looks only at fields, the names make no difference, but a bean-style one could treat such a method as a property, and there is no reason to invite that. The comment on the id fields should point readers to the new methods instead of leaving them with only the warning, and the opening comment should say that the checks exist on both types, since it already describes how the two relate.

Tests should pin the matching and non-matching number, the padded text, the empty and non-numeric text, and null on either side and on both, for the description and for a child. One more case is worth having: a child whose deptId differs from its parent's, to show that each answers from its own field. One thing still has to be checked with the server side: whether these texts ever hold several ids in one string. Such a value does not parse, so it counts as no match here.

@@ -2,7 +2,8 @@
  * Position description record: text fields for the post's name, class, section, grade,
  * requirements, experience, age and duties, plus ids, goods and price numbers. ChildListBean
  * repeats every parent field except childList, so a description holds one level of children and no
- * deeper. A field added to one of the two types does not appear in the other.
+ * deeper. A field added to one of the two types does not appear in the other. The office and
+ * department checks are likewise declared on each type and read that type's own ids.
  */
 package com.welvovel.foundation.api.response;
 
@@ -13,7 +14,8 @@
     public Integer positionDescriptionId;
     /**
      * officeId and deptId are Strings here although other response classes hold ids of the same
-     * names as Integer, so comparing across classes needs conversion.
+     * names as Integer, so equals between the two is always false. Use inOffice and inDept to
+     * compare with an Integer id.
      */
     public String officeId;
     public String deptId;
@@ -57,6 +59,33 @@
      */
     public List<ChildListBean> childList;
 
+    /**
+     * Whether this description belongs to the office with the given id. A missing or non-numeric
+     * id on either side is no match.
+     */
+    public boolean inOffice(Integer id) {
+        return sameId(officeId, id);
+    }
+
+    /**
+     * Whether this description belongs to the department with the given id, by the same rules as
+     * inOffice. The children are not consulted.
+     */
+    public boolean inDept(Integer id) {
+        return sameId(deptId, id);
+    }
+
+    private static boolean sameId(String text, Integer id) {
+        if (text == null || id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == id.intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class ChildListBean {
 
         public Integer positionDescriptionId;
@@ -90,5 +119,19 @@
         public Integer moduleId;
         public Integer price;
         public Integer priceId;
+
+        /**
+         * Whether this child itself belongs to the office with the given id.
+         */
+        public boolean inOffice(Integer id) {
+            return sameId(officeId, id);
+        }
+
+        /**
+         * Whether this child itself belongs to the department with the given id.
+         */
+        public boolean inDept(Integer id) {
+            return sameId(deptId, id);
+        }
     }
 }
